A passenger can open an airport map in a PDF viewer, but there is no supported way to pass one on to someone else. The contract for the maps only offers an intent for viewing, so any screen that wants to mail or share a map has to assemble the intent and its read access by hand.

Callers should be able to get a ready-made send intent for one map or for several together, with a subject line, that the receiving app can actually read. Asking to send no maps should be rejected with an IllegalArgumentException. Viewing must behave exactly as it does now.

The only intent the Map class can produce today comes from createViewIntent. It sets ACTION_VIEW, puts the result of buildMapUri in the data field together with the type application/pdf, and sets FLAG_GRANT_READ_URI_PERMISSION. That last step matters, because the comment beside it says the provider does not export a general read permission. Every intent that carries a map out of this app therefore needs the same grant, or the receiver ends up with a URI it may not open.

Sending is a different shape from viewing, so a caller cannot simply take the view intent and change its action. Apps that accept ACTION_SEND look for the attachment in EXTRA_STREAM, not in the data field. If I take createViewIntent(3000) and switch the action, the URI for map 3000 is still in the data, the stream extra is absent, and a mail client would most likely open an empty message. Knowing how to address a map and how to let another app read it is this contract's job, so the send intent belongs next to the view intent and not in whichever screen first wants it.

I want one public method, createSendIntent, taking a subject and a variable number of map ids. The alternative is a pair of methods, one for a single map and one for many, but then a screen with a selection list has to branch on the size of the selection. The platform has two actions here, ACTION_SEND with a single Uri in the stream extra and ACTION_SEND_MULTIPLE with a list of them, and choosing between them depends only on the count. Doing that choice inside keeps callers simple, and one map still goes out as plain ACTION_SEND, which more apps are likely to accept than the multiple form.

The read grant needs care. The flag covers the data URI and whatever URIs are in the intent's ClipData; it does not by itself cover a URI that sits only in an extra. Newer platform versions copy the stream extra into the clip when an activity is started, but I prefer to state it outright, so the intent is complete as built and a test can inspect it. So the same URIs go into both the stream extra and the clip, the first through ClipData.newRawUri and any others through addItem. The subject doubles as the clip's label.

Since both kinds of intent need the flag, I move the action and flag setup into a small private helper, createReadIntent, and let createViewIntent call it. The explanation of why the grant exists moves with it and now speaks of receivers in general instead of only a viewer. The helper keeps the same calls, setAction and setFlags, so nothing about the flags changes for viewing. MapsActivity already calls createViewIntent(id), and its signature and result stay as they are.

Concretely, createViewIntent(3000) gives ACTION_VIEW, the data CONTENT_URI with 3000 appended, type application/pdf and the read flag, both before and after. What is new is createSendIntent("Terminal map", 3000): action ACTION_SEND, no data URI, type application/pdf, EXTRA_STREAM holding that one Uri, EXTRA_SUBJECT holding "Terminal map", and a clip with one item. With ids 1000 and 3000 the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds a list of two URIs in that order, and the clip has two items in the same order.

An empty id list has no sensible intent. There is nothing to attach, and the code would otherwise fail on fetching the first URI with an index error that says little. I throw an IllegalArgumentException up front with a plain message. Repeated ids I leave alone: the caller gets the attachments it asks for, in the order it gives them. The subject is passed in because the contract only knows ids; turning a map's name into text needs resources, which the calling screen has. A null subject does no harm, as it just leaves the receiver without a subject line.

The method does not check that a map exists for an id, which matches createViewIntent, where any id is turned into a URI without question. Nor does it wrap the result in a chooser. A chooser needs a title suited to the screen, and a caller can add one around the returned intent. Two comments also deserve an update: the class description speaks only of displaying the PDFs, and FILE_TYPE has no description although it now serves both uses.

One thing still has to be checked outside this class: setClipData needs API level 16, so the app's minimum SDK must be at least that. Some receivers also ask a provider for a file name and size before attaching; whether the map provider answers such a query usefully is a separate question, and it probably affects only how the attachment is labelled.

Tests should pin the single and the multiple case separately: action, type, stream extra, subject, clip item count and order, and the presence of the read flag. A further case should expect the IllegalArgumentException for no ids. I also want one assertion on createViewIntent covering its action, data, type and flags, because its setup now goes through the shared helper and that is the one place where existing behaviour could slip.

@@ -1,8 +1,11 @@
 package au.com.lantevio.airport.content.maps;
 
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 public final class MapAssetContract {
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Representation of the PDF's that we will display.
+     * Representation of the PDF's that we will display, or send to other apps.
      */
     public static final class Map {
 
@@ -49,6 +52,9 @@
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/vnd.au.com.bne.airport.map";
 
+        /**
+         * MIME type of a map file, used both for viewing and for sending it.
+         */
         public static final String FILE_TYPE = "application/pdf";
 
         /**
@@ -62,6 +68,17 @@
         }
 
         /**
+         * Return an intent that lets its receiver read the map URIs it carries, without the
+         * provider needing to export a general read permission.
+         */
+        private static Intent createReadIntent(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+
+        /**
          * Return a view intent that can be sent to open the map pdf on this device, if the pdf
          * viewer exists.
          *
@@ -69,12 +86,45 @@
          * @return View Intent.
          */
         public static Intent createViewIntent(long mapId) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = createReadIntent(Intent.ACTION_VIEW);
             intent.setDataAndType(buildMapUri(mapId), FILE_TYPE);
-            // Lets the receiving viewer read this URI without the provider needing to export a
-            // general read permission.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+
+        /**
+         * Return a send intent that hands one or more map pdfs to another app, such as a mail
+         * client.
+         *
+         * @param subject Subject line offered to the receiving app
+         * @param mapIds  Ids of the maps to send, at least one
+         * @return Send Intent.
+         */
+        public static Intent createSendIntent(String subject, long... mapIds) {
+            if (mapIds.length == 0) {
+                throw new IllegalArgumentException("At least one map id is required");
+            }
+            ArrayList<Uri> mapUris = new ArrayList<>(mapIds.length);
+            for (long mapId : mapIds) {
+                mapUris.add(buildMapUri(mapId));
+            }
+
+            Intent intent;
+            if (mapUris.size() == 1) {
+                intent = createReadIntent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, mapUris.get(0));
+            } else {
+                intent = createReadIntent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mapUris);
+            }
+            intent.setType(FILE_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+            // The read grant covers URIs in the clip data, but not those only in the extras.
+            ClipData clipData = ClipData.newRawUri(subject, mapUris.get(0));
+            for (int i = 1; i < mapUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(mapUris.get(i)));
+            }
+            intent.setClipData(clipData);
             return intent;
         }
     }
